The pro profile's about and reviews tabs can be switched by the user at any time, but the screen hosting them has no way to find out. It can only ask which tab is selected at a given moment, so it cannot react when someone opens the reviews. Let the host be told whenever the selected tab changes, which tab it is now, and whether the user made the switch or it came from code or from restored view state. Selecting a tab from code must keep working as it does today, and a host that does not ask to be told should notice nothing.

Today the only things this view offers about its tabs are selectTab, which passes its argument to mViewPager.setCurrentItem, and getSelectedTab beside it. Both are driven by the caller. When a user taps the reviews tab or swipes to it, the pager and the tab strip stay in step because of mTabLayout.setupWithViewPager(mViewPager), but nothing carries that news out of the view. A host that wants to react, for instance by changing a button or counting how often reviews are opened, would have to poll.

The pager already knows the moment the page changes, so the missing piece is small: one listener that the host can set, and one forwarding callback on the pager. The question worth some care is what the callback should say. The new position alone is not enough, because the host can also move the tabs itself through selectTab, and a host counting visits to the reviews does not want its own calls mixed in with the user's. So I pass a second value, fromUser, the way Android's seek bar does for progress changes.

I considered listening on the TabLayout instead, since it has its own selection listener. It is a worse fit. That listener also reports reselection and unselection, and it describes the strip more than the page that is showing. Taps on a tab reach the pager through the wiring made by setupWithViewPager, and swipes begin in the pager, so the pager's onPageSelected is the single point that every kind of change goes through. SimpleOnPageChangeListener lets me override only that method.

I also considered handing the pager itself to the host. That would tie callers to how the tabs are built, and they would still have no way to tell a swipe from a selectTab call. An own interface, OnTabChangedListener, keeps the vocabulary at TAB_ABOUT and TAB_REVIEWS, whose values are the pager's positions, so the position can be forwarded without any translation.

To work out fromUser I rely on the pager calling onPageSelected synchronously, inside setCurrentItem, before that call returns. That holds both before the first layout and afterwards, even when the scroll itself is animated. So a boolean field, mChangingTabFromCode, set just before the call and cleared just after it, is true exactly while a change caused by code is being announced. I clear it in a finally block, because an exception from the host's listener would otherwise leave it stuck on true and every later swipe would be reported as coming from code.

There is a second source of changes that no user makes: restored view state. The pager saves its current page and moves back to it when the hierarchy is restored, which happens after rotation if the reviews were open. That move also goes through onPageSelected. Without special treatment it would look like a user opening the reviews, which is precisely the false signal a host counting visits would dislike. So I override dispatchRestoreInstanceState and hold the same flag around the super call, since the children are restored within it.

I did think about staying silent during a restore. But the shown tab really does change from about to reviews at that point, and a host that keeps some control in line with the tab needs to hear of it. Reporting it with fromUser false serves both kinds of host: one ignores the flag, the other filters on it. Whether the host has set its listener by then depends on its own order of setup, and setting it while the view is being created is the natural place.

Take a fresh view on the about tab. Under the present lines selectTab(TAB_REVIEWS) calls setCurrentItem(1), the reviews page comes up, and nobody is told. Under the new lines the same call brings up the same page and the listener receives onTabChanged(1, true or false) with false, because the flag is set during the call. If the user then swipes back, the present code again says nothing, while the new code delivers tab 0 with fromUser true.

Selecting the tab that is already selected gives no callback, since the pager announces a page only when the position differs from the current one. I think that is right for something called a change, and I say so in the interface's comment. An argument outside the two constants is not given any new treatment: the pager brings a value such as 5 back to its last page, and the listener then hears the position the pager settled on, not the raw argument.

Order matters slightly in init. I add the page listener after setupWithViewPager, so the strip's own listener runs first and the highlighted tab has normally been updated by the time the host hears of the change. By then the pager's current item is also the new one, so a host that calls getSelectedTab from inside the callback gets the same tab that it was just handed.

A host might call selectTab from inside its own callback, for example to send the user back. The flag is read before the host's method is entered, so the outer report is already correct, and the inner call sets and clears the flag around its own announcement. When the inner call clears it, the outer one has no announcement left to make, so a plain boolean is enough and I do not need a counter or a saved previous value.

I keep a single listener with a nullable setter instead of a list. This view has one natural owner, the profile fragment, which already calls bind on it, and null is a clear way to stop listening. Setting a listener does not announce the tab that is showing, because nothing has changed at that point; a host that needs the starting value has getSelectedTab. The setter's comment spells this out.

For existing callers nothing moves. selectTab keeps its signature and still makes the same setCurrentItem call, so the existing test that selects TAB_REVIEWS compiles and gets the same result. With no listener set the forwarding callback does nothing at all. The class comment at the top should mention the new ability, since it describes how the tabs are worked from outside and would otherwise be incomplete.

A test should pin down four things: that selectTab(TAB_REVIEWS) from the about tab reports tab 1 with fromUser false exactly once, that repeating it reports nothing, that tapping or swiping back reports tab 0 with fromUser true, and that saving the hierarchy state on the reviews tab and restoring it into a fresh view reports tab 1 with fromUser false. A swipe after a selectTab call is worth including too, because it proves that the flag is cleared.

@@ -5,12 +5,16 @@
  * titles from that adapter. bind later fills the about page from the profile and starts the
  * reviews container with the profile manager and the provider's id and first name. selectTab and
  * getSelectedTab work on the pager's current item, whose positions match TAB_ABOUT and
- * TAB_REVIEWS.
+ * TAB_REVIEWS. A host can set a listener to learn when the selected tab changes; each change is
+ * reported with whether the user made it, or whether it came from selectTab or from restored view
+ * state.
  */
 package com.drasatro.drasatro.proprofiles.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,22 @@
     public static final int TAB_ABOUT = 0;
     public static final int TAB_REVIEWS = 1;
 
+    /**
+     * Told when another tab becomes the selected one.
+     */
+    public interface OnTabChangedListener {
+
+        /**
+         * Called once the selected tab has changed; getSelectedTab already returns the new tab.
+         * Not called when the tab that is already selected is selected again.
+         *
+         * @param tab      the tab that is now selected, TAB_ABOUT or TAB_REVIEWS
+         * @param fromUser true if the user tapped a tab or swiped to it, false if the change came
+         *                 from selectTab or from restored view state
+         */
+        void onTabChanged(int tab, boolean fromUser);
+    }
+
     @BindView(R.id.pro_profile_details_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.pro_profile_details_tab_layout_view_pager)
@@ -52,6 +72,16 @@
      */
     private ProProfileAboutView mAboutView;
     private ProProfileReviewsContainer mReviewsContainer;
+
+    @Nullable
+    private OnTabChangedListener mOnTabChangedListener;
+
+    /**
+     * True only while selectTab or a state restore is moving the pager. The pager announces the new
+     * page before those calls return, so the page listener can read this to tell such changes from
+     * the user's.
+     */
+    private boolean mChangingTabFromCode;
 
     public ProProfileDetailsTabLayout(final Context context) {
         super(context);
@@ -120,6 +150,16 @@
         // Builds one tab per page, titled by getPageTitle, and keeps the tab selection and the
         // pager in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Taps on a tab and swipes both end up here. Added after the tab layout's own listener, so
+        // the tabs are updated before the host is told.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (mOnTabChangedListener != null) {
+                    mOnTabChangedListener.onTabChanged(position, !mChangingTabFromCode);
+                }
+            }
+        });
     }
 
     /**
@@ -133,9 +173,27 @@
                 profile.getProvider().getFirstName());
     }
 
+    /**
+     * Sets the listener to tell about tab changes, replacing any earlier one; null stops the
+     * reports. The tab that is selected at the time of this call is not reported, use
+     * getSelectedTab for that.
+     */
+    public void setOnTabChangedListener(@Nullable final OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
+    /**
+     * Selects the given tab. If that changes the selected tab, the listener is told that the change
+     * did not come from the user.
+     */
     public void selectTab(final int tab) {
         // Expects TAB_ABOUT or TAB_REVIEWS.
-        mViewPager.setCurrentItem(tab);
+        mChangingTabFromCode = true;
+        try {
+            mViewPager.setCurrentItem(tab);
+        } finally {
+            mChangingTabFromCode = false;
+        }
     }
 
     public int getSelectedTab() {
@@ -151,4 +209,18 @@
     public ProProfileReviewsContainer getReviewsContainer() {
         return mReviewsContainer;
     }
+
+    /**
+     * The pager goes back to its saved page while its state is restored, for example after a
+     * rotation. That is a tab change, but not one the user made.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        mChangingTabFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mChangingTabFromCode = false;
+        }
+    }
 }
